The cart's promo tests repeat the same steps to open the promo list: tap "show promos", wait for the child fragment to appear, then pick it out. The rotation test also spells out the activity's container lookup three times. This noise should go so each test reads as its scenario. The rotation test should also confirm that the list it opened really is the promo list.

Opening the promo list takes three steps. First the cart's show_promo view is clicked. Then TestApp.await polls until fragment.getChildFragmentManager().getFragments() is non-empty. Finally the first child is taken from that list. The campaign test does all three and explains them in a two-line comment. The rotation test does the first two again, word for word, through fragment.getView(). The rotation test also reaches the cart with shell.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) three times: once inside the await, once for the cart before the recreate and once for the rebuilt cart. The promo steps belong together because the list only exists after the fragment manager has run its transaction. Copying them by hand invites one copy to drift, for example by dropping the await. That would make get(0) throw on an empty list.

I want two small private static helpers at the end of the class, next to the test that uses them most. The first taps show_promo, awaits the child fragment and returns it, so the campaign test becomes a single Fragment promos = openPromoList(fragment). The second returns whatever MainActivity shows in fragment_container_view. I considered folding the container lookup into CartSupport. But CartSupport is shared with other cart tests, and only this test builds a MainActivity, so keeping the helper here is narrower. I also considered making openPromoList return a CartPromoDialogFragment by casting. I leave the return type as Fragment so that the campaign test's class assertion still compares the actual class and fails readably, instead of failing with a ClassCastException.

The rotation test currently discards what it opened. It only checks that the list is non-empty before the recreate. With the helper returning the fragment, it can assert that the fragment is CartPromoDialogFragment before the recreate. That sharpens the test: the final assertion, that the rebuilt cart has no child fragments, only means something if the promo list was really there beforehand. No check is dropped or loosened. The campaign test keeps its class, item-count and child-count checks and its close tap.

For edge cases, the lambda inside the helper captures the fragment parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, as the tests that call it do, because TestApp.await is already used from methods that declare it. The await in the rotation test still needs shell captured in its lambda, and shell is already effectively final. No new imports are needed. Fragment, ActivityController, MainActivity and CartPromoDialogFragment are all imported already.

As an example, in the campaign test the child list holds one CartPromoDialogFragment once the click has been processed. Both before and after the change, promos is that fragment, and its adapter reports 1 item. In the rotation test the child list is likewise non-empty before the recreate. What changes is that its first element is now also asserted to be CartPromoDialogFragment. After the recreate, shownIn(shell) yields the rebuilt cart, whose child list is still asserted empty.

@@ -98,11 +98,7 @@
         assertEquals("Save 5 SR", text(cart, R.id.campaign_name));
         assertEquals("-5.00 SR", text(cart, R.id.discount_price));
 
-        cart.findViewById(R.id.show_promo).performClick();
-        // The promo list opens as a child fragment of the cart, present only once the fragment
-        // manager has run its transaction.
-        TestApp.await(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
-        Fragment promos = fragment.getChildFragmentManager().getFragments().get(0);
+        Fragment promos = openPromoList(fragment);
         assertEquals(CartPromoDialogFragment.class, promos.getClass());
         RecyclerView campaigns = promos.getView().findViewById(R.id.recyclerView);
         assertEquals(1, campaigns.getAdapter().getItemCount());
@@ -129,20 +125,37 @@
         // fragment tree, as a rotation would.
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         shell.get().showCart();
-        TestApp.await(() -> shell.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof CartFragment);
+        TestApp.await(() -> shownIn(shell) instanceof CartFragment);
         CartSupport.settle();
-        CartFragment fragment = (CartFragment) shell.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        CartFragment fragment = (CartFragment) shownIn(shell);
         // Waiting for the campaign name makes sure the campaign has loaded before the list is
         // opened.
         TestApp.await(() -> text(fragment.getView(), R.id.campaign_name).equals("Save 5 SR"));
-        fragment.getView().findViewById(R.id.show_promo).performClick();
-        TestApp.await(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
+        // What is open when the activity is recreated is the promo list itself.
+        assertEquals(CartPromoDialogFragment.class, openPromoList(fragment).getClass());
 
         shell.recreate();
         CartSupport.settle();
-        CartFragment rebuilt = (CartFragment) shell.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        CartFragment rebuilt = (CartFragment) shownIn(shell);
         // The rebuilt cart has no child fragments, so the promo list was dropped rather than
         // restored.
         assertTrue(rebuilt.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Taps "show promos" and returns the promo list. It opens as a child fragment of the cart,
+     * present only once the fragment manager has run its transaction, so it is awaited.
+     */
+    private static Fragment openPromoList(CartFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.show_promo).performClick();
+        TestApp.await(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
+        return fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The fragment MainActivity currently shows in its container.
+     */
+    private static Fragment shownIn(ActivityController<MainActivity> shell) {
+        return shell.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
 }
